The forgot-password screen posts whatever is in the account field, even when the field is empty or holds only spaces. The user then waits behind a progress dialog for a server error they could never avoid. Both login screens open it with an empty prefill, so this case is common. The keyboard's action key also does nothing here, so the user has to close the keyboard and tap the button. The send button should be usable only when there is an account to send, and the keyboard's send, done or enter key should submit the request.

Today `send()` shows the progress dialog and builds a `BaseLoader` POST to `/user/forget_password`. The `account` parameter is `edtAccount.getText().toString().trim()`, taken as it is. Its own doc comment says there is no check beforehand and an empty field is still posted. Nothing else on the screen guards against this. The button's click listener dispatches straight to `send()`, and the button is never disabled. The only way to submit is a tap on the button, because the `EditText` has no editor action listener.

The empty case is not rare. Both `PhoneLoginActivity` and one path in `LoginFragment` call `start` with `""`. In that case `onCreate` sets empty text, and a tap on Send posts `account=""`. The user then sees the dialog, and eventually `onFailed` toasts whatever error message the server returns. A field of three spaces behaves the same, because the trim turns it into `""` before it is posted. The request is pointless, and the screen could tell this without asking the server.

I see two ways to handle it. One is to validate in `send()` and show a message. The other is to keep the button disabled while there is nothing to send. A message needs a new string resource or an inline literal, and this file only uses resource strings through `R.string`. I would rather not invent a resource that may not exist. Disabling the button needs no text at all and stops the tap before it happens, so that is my primary approach. I still put a cheap guard at the top of `send()`. The keyboard path and any future caller then cannot reach the loader with an empty account.

To keep the rule in one place, I pull the trimmed text into a small `getAccount()` helper. `send()` then uses that same helper for the `setApiParam("account", ...)` value. The enabling logic and the posted value can no longer disagree about trimming. `updateSendButton()` calls `btnSend.setEnabled(getAccount().length() > 0)`, so a field of only whitespace counts as empty, exactly as the server would see it.

The button has to follow the text as the user types, so I attach a `TextWatcher` whose `afterTextChanged` calls `updateSendButton()`. The other two callbacks stay empty, in the same style as the empty `onLocal`. In `onCreate` the prefill `setText(account)` runs before the watcher is attached, so the watcher never sees that first change. I therefore call `updateSendButton()` once by hand after the listeners are attached, and leave a comment saying why. The alternative, attaching the watcher before `setText`, would also work. But it hides the initial state behind a side effect of the prefill, and the explicit call is clearer.

Recreation needs no extra handling. `onSaveInstanceState` stores the current text under `"Extra.ACCOUNT"`, and `onCreate` prefers the saved state over the intent. After rotation the text is restored through the same `setText` line, and the explicit `updateSendButton()` call then sets the button from the restored text. A null account behaves the same way. If the intent had no extra, `getStringExtra` gives null and `setText(null)` leaves an empty field, so the button starts disabled.

For the keyboard I add a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_SEND`, `EditorInfo.IME_ACTION_DONE`, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN` as a request to submit. I accept both send and done because I do not know which `imeOptions` the layout gives the account field; it is probably the default, which many keyboards show as done. For the enter key I act only on the down event, so one press does not fire two requests.

The listener calls `send()` and returns true only when the button is enabled. With an empty field it returns false. The keyboard then keeps its normal behaviour, such as closing on done, rather than eating a key press that does nothing. Checking `btnSend.isEnabled()` keeps the keyboard and the button under the same rule.

Inside `send()` the guard returns early when `getAccount()` is empty or when `mDialog.isShowing()`. The second condition covers an edge the keyboard path opens. The dialog is modal once shown, but a fast enter press could in principle land around the moment it appears. A second `show()` followed by a second loader would leave one request's callbacks dismissing the shared dialog while the other request is still in flight. The check costs nothing and keeps one request in flight.

Two comments become false or incomplete, and I fix both. The doc on `send()` no longer says an empty field is posted; it now says nothing is sent while the trimmed text is empty or a request is in progress. The rest of that comment, about the callbacks, stays as it is. The doc on `start` says the extra is only a prefill. I extend it to say that an empty prefill leaves Send disabled until the user types something. Callers who pass `""` then know what the user will see. Callers still compile and behave as before, apart from that disabled button.

Two examples. Start with `start(activity, "")` and a tap on Send. Today that posts `account=""` and shows the dialog until the server answers. With the change the button is disabled, nothing is posted, and no dialog appears. Now type `  me@example.org ` and press the keyboard's done key. Today nothing happens. With the change `send()` runs and posts `account=me@example.org`, trimmed as before, with the same dialog and the same toasts in `onFailed` and `onServer`.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. A test should cover the following. With empty or whitespace-only text the button is disabled and an editor action does not start a request. The button becomes enabled as soon as a non-blank character is typed, and disabled again when it is deleted. A restored instance state with text gives an enabled button. Done or send on a filled field posts the trimmed account exactly once.

@@ -10,9 +10,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtelio.android.R;
 import com.evtelio.android.data.bean.IBean;
@@ -29,7 +34,8 @@
     private ProgressDialog mDialog;
 
     /**
-     * The account extra is only a prefill and stays editable.
+     * The account extra is only a prefill and stays editable. An empty prefill leaves the send
+     * button disabled until the user types an account.
      */
     public static void start(Activity activity, String account) {
         Intent intent = new Intent(activity, ForgetPasswordActivity.class);
@@ -52,7 +58,11 @@
             account = getIntent().getStringExtra("Extra.ACCOUNT");
         }
         edtAccount.setText(account);
+        // The listeners are attached after the prefill, so the initial button state is set by hand.
+        edtAccount.addTextChangedListener(mAccountWatcher);
+        edtAccount.setOnEditorActionListener(mOnEditorActionListener);
         btnSend.setOnClickListener(mOnClickListener);
+        updateSendButton();
     }
 
     @Override
@@ -83,6 +93,20 @@
     }
 
     /**
+     * Returns the account as it is posted: the field text with surrounding spaces trimmed.
+     */
+    private String getAccount() {
+        return edtAccount.getText().toString().trim();
+    }
+
+    /**
+     * The send button is only enabled while the trimmed account is non-empty.
+     */
+    private void updateSendButton() {
+        btnSend.setEnabled(getAccount().length() > 0);
+    }
+
+    /**
      * Dispatches by view id; only the send button is handled.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -97,16 +121,60 @@
     };
 
     /**
-     * Sends the trimmed field text as the account parameter, with no check beforehand, so an empty
-     * field is still posted. onLocal does nothing; onFailed toasts the server's error message and
-     * onServer a fixed success string, and each dismisses the dialog.
+     * Keeps the send button in step with the field as the user types.
+     */
+    private TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    /**
+     * Lets the keyboard's send or done key, or a hardware enter, submit the form. While the send
+     * button is disabled the key is not consumed, so the keyboard keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_SEND
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (submit && btnSend.isEnabled()) {
+                        send();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /**
+     * Sends the trimmed field text as the account parameter. Nothing is posted while that text is
+     * empty or a request is already in progress. onLocal does nothing; onFailed toasts the server's
+     * error message and onServer a fixed success string, and each dismisses the dialog.
      */
     private void send() {
+        if (getAccount().length() == 0 || mDialog.isShowing()) {
+            return;
+        }
         mDialog.show();
         new BaseLoader(IBean.class)
                 .setMethod(BaseLoader.Method.POST)
                 .setApi("/user/forget_password")
-                .setApiParam("account", edtAccount.getText().toString().trim())
+                .setApiParam("account", getAccount())
                 .setLoadCallback(new BaseLoader.LoadCallback() {
                     @Override
                     public void onLocal(Result result) {
